Cards built on the expandable holder base always start out collapsed. A position nobody has touched yet reads as closed, and a holder type has no way to say that its card should open on first display. The only way round it is to fill the shared expand state with entries for every such position in advance. Let a holder type choose that its cards start expanded. A card the user has closed must stay closed, a holder with no position must still read as collapsed, and existing holder types must behave exactly as they do today.

The starting state of a card is settled in one expression: isExpanded ends in expandedStatuses.get(position, false). The array is sparse, so it only knows positions that have been written, and everything else falls through to the literal false. That literal is a policy, "cards start closed", hard-wired for every subclass. Nothing in the constructor lets a holder type ask for the opposite.

There is a workaround: whoever owns the array can put true for each position that should start open. I don't like it, because it turns a property of the card type into bookkeeping done elsewhere. The owner has to know which positions hold such cards, and has to seed again whenever cards are appended. The fallback argument of get already expresses "what does a missing entry mean", so I only need to let the holder supply it.

I take the choice as a constructor argument kept in a final field, next to the array and the listener, which arrive the same way. An overridable method consulted from isExpanded would also work, but it could change its answer during a holder's life, and a starting state should not. The present four-argument constructor stays and delegates with false, so subclasses that call it, such as CardWithSpinnerAndListVH probably does, compile unchanged and get the same fallback as now.

The delicate case is a holder without a position. getAdapterPosition then gives -1, and the comment in isExpanded promises that this reads as collapsed. The guard at the top of the method does not ensure that: it requires position < 0 and position >= expandedStatuses.size() together, and since a size is never negative, no position satisfies both. So -1 reaches the lookup today and is collapsed only because the fallback is false. If I simply passed the new flag there, an unbound holder of a default-open type would claim to be expanded. The fallback therefore becomes position >= 0 && expandedByDefault.

It is tempting to repair that guard by swapping && for ||, but that would be wrong, and worse with this feature. The size of a SparseBooleanArray is the number of stored entries, not the number of cards. On a fresh list it is 0, so position 3 would be logged as illegal and returned as collapsed, which is precisely the case that now has to come out expanded. Making the guard fire for -1 alone would start logging errors for holders that are merely unbound. I leave it alone and let the lookup handle -1.

Take position 3 with an empty array. Today get(3, false) gives false, whatever the card type. With the new argument set to true the call becomes get(3, true) and gives true; with it false, or through the old constructor, it still gives false. For position -1 with the argument set to true, the fallback works out to false, so the holder reads as collapsed just as it does now.

Closing a card has to survive a rebind. setExpanded(3, false) does put(3, false), and the array keeps that as a real entry rather than dropping it, so the next isExpanded at position 3 finds false and never looks at the fallback. Until now a stored false and a missing entry meant the same thing; for default-open holders they differ. No code in setExpanded needs to change for this, but its comment should say so, otherwise someone may later "optimise" it by deleting the entry on collapse and quietly reopen the card.

One consequence reaches beyond this class. Any code that reads the shared array directly would still see false for a default-open card that nobody has touched, because the default lives in the holder. BaseCardInfoAdapter and ResultSharingCardInfoAdapter implement the Listener and receive positions through it, so they probably don't interpret the array themselves, but that has to be checked before a card type is switched over. The Listener interface itself needs nothing new, since a card that starts open is not an expand request and should not trigger a callback.

A test should use a small concrete subclass whose adapter position can be controlled. It should pin down that an untouched position follows the constructor choice, that the four-argument constructor still gives collapsed, that a recorded false beats a default of expanded and a recorded true beats a default of collapsed, and that a holder at -1 with an empty array is collapsed under either choice.

@@ -1,6 +1,7 @@
 /*
  * Holder base that reads and writes expand state in a SparseBooleanArray shared with the adapter
- * and keyed by adapter position. It forwards scroll, expand and collapse requests to an optional
+ * and keyed by adapter position. Positions without an entry read as collapsed, or as expanded for
+ * holder types that ask for it. It forwards scroll, expand and collapse requests to an optional
  * Listener, and drops them when the listener is null. Subclasses decide when to call setExpanded
  * and the notify methods.
  */
@@ -15,7 +16,10 @@
 
 /**
  *
- * Extended BaseVH which handles expand/collapse
+ * Extended BaseVH which handles expand/collapse.
+ *
+ * Cards start collapsed unless the subclass passes expandedByDefault to the constructor. Once a
+ * state has been recorded for a position, that state wins over the default.
  *
  */
 public abstract class ExpandableBaseVH<T> extends BaseVH<T> {
@@ -24,21 +28,45 @@
 
     private final Listener listener;
 
+    // State of positions that have no entry in expandedStatuses yet.
+    private final boolean expandedByDefault;
+
+    /**
+     * Creates a holder whose card starts collapsed.
+     */
     protected ExpandableBaseVH(ViewGroup parent, int resId, SparseBooleanArray expandedStatuses, @Nullable Listener listener) {
+        this(parent, resId, expandedStatuses, listener, false);
+    }
+
+    /**
+     * Creates a holder with an explicit starting state.
+     *
+     * @param expandedStatuses  expand state shared with the adapter, keyed by adapter position
+     * @param listener          receives scroll, expand and collapse requests, may be null
+     * @param expandedByDefault true if the card is expanded until a state is recorded for its
+     *                          position; the listener is not called for this starting state
+     */
+    protected ExpandableBaseVH(ViewGroup parent, int resId, SparseBooleanArray expandedStatuses, @Nullable Listener listener,
+                               boolean expandedByDefault) {
         super(parent, resId);
         this.expandedStatuses = expandedStatuses;
         this.listener = listener;
+        this.expandedByDefault = expandedByDefault;
     }
 
+    /**
+     * Returns the state recorded for the current adapter position, or the default of this holder
+     * if none has been recorded.
+     */
     public boolean isExpanded() {
         int position = getAdapterPosition();
         if (position < 0 && position >= expandedStatuses.size()) {
             log.error("Illegal position " + position + " with expanded statuses size: " + expandedStatuses.size());
             return false;
         }
-        // Positions never stored, including NO_POSITION while the holder is unbound, read as
-        // collapsed.
-        return expandedStatuses.get(position, false);
+        // Positions never stored take the default. NO_POSITION, while the holder is unbound, reads
+        // as collapsed even if the default is expanded.
+        return expandedStatuses.get(position, position >= 0 && expandedByDefault);
     }
 
     public void requestScrollToPosition(int position) {
@@ -49,7 +77,8 @@
 
     public void setExpanded(int adapterPosition, boolean expanded) {
         // Only records the flag; call notifyExpand or notifyCollapse afterwards so the adapter
-        // refreshes.
+        // refreshes. A false flag must be stored too, not deleted: it keeps a card closed when the
+        // default is expanded.
         expandedStatuses.put(adapterPosition, expanded);
     }
 
